The recipe store can total the calories for a period but cannot say which recipes make up that total or how many there are. Any screen that wants the recipes behind a day's or week's calorie figure has to pull a fixed-size page of the newest recipes and filter it itself. That misses anything older than the page and can disagree with the total. Reading and counting recipes by creation time should be possible, using exactly the same inclusive-start, exclusive-end range the calorie total uses. The results should come back newest first, like the existing list.

Today the helper offers four read paths. There is an existence check by ID, a single recipe by ID, a page of recipes ordered by Food_Create_Time descending with LIMIT offset and count, and getSumCalories. The last adds up Food_SumCalorie for rows whose creation time is at least startTime and strictly below endTime. The sum is the only operation that knows about time. The owner screen already asks for that sum for a period, so the program clearly thinks in terms of per-period calorie intake. Yet nothing can return the recipes that were summed.

A caller wanting the recipes behind a total now has only one route. It must call getDeliciousFoods with some page size, such as the 0, 20 used elsewhere, and filter by time in Java. That is wrong in two ways. The page is cut by count, not by time, so a period holding recipes older than the newest twenty silently loses them. The filter in the caller must also repeat the half-open comparison exactly, or the list and the sum drift apart. A recipe created exactly at endTime is not in the sum, and a caller that writes <= would show it anyway.

So I want two new reads that sit beside getSumCalories and share its WHERE clause word for word: Food_Create_Time >= ? AND Food_Create_Time < ?. One returns the recipes in that range, and one returns how many there are. The count is cheap. A summary line such as "N recipes, X kcal" can use it without building every DeliciousFood and parsing every material text through getInner.

For the list I follow getDeliciousFoods rather than inventing a new shape. It returns a LinkedHashMap keyed by Food_ID, ordered newest Food_Create_Time first. It fetches the food URL prefix from ServerConfig once, after the cursor null check, and maps each row through getInner, so the cover URL and material parsing behave identically. It closes the cursor and then calls close() in the finally block. Callers already turn that map into a list with values(), so the same habit works here. I name it getDeliciousFoodsBetween rather than overloading getDeliciousFoods. An overload taking two Long values would resolve correctly against existing calls with int literals, because overload resolution prefers the primitive match before boxing. But it would be a trap for readers and for any future call that passes boxed values. A distinct name avoids that.

For the count I copy the structure of getSumCalories. The query is SELECT COUNT over Food_ID with the same half-open range, and the binding is the same String.valueOf pair. The result starts at 0 and is read only when the cursor exists, has exactly one row and moves to it. It returns an int, as containsInner reads its count with getInt. COUNT always yields one row, so an empty range reads as 0 and never as a missing row.

Adding a third row-mapping query exposes a weakness that is already there. The nine-column SELECT list is spelled out twice, in getDeliciousFood and in getDeliciousFoods, and a third copy would make three places to keep in step with getInner. getInner looks columns up with getColumnIndex. If one copy forgot a column, getColumnIndex would return -1 and reading that index fails on that path only. I pull the list into one private constant and build all three queries from it. The constant begins with "SELECT " and lists FOOD_ID through FOOD_CREATE_TIME in the current order. The two existing queries then produce the same SQL text as before, so their results do not change. The constant is private and every piece is a compile-time string, so nothing outside can see it and there is no initialisation-order concern. I still declare it after FOOD_CREATE_TIME so it reads top-down.

I considered making the count method count all recipes instead of a range. But nothing in the program needs a global count today. The range version is the one that pairs with getSumCalories and answers "how many recipes made this total". An unbounded count can still be had by passing a very wide range.

I also considered a single method that returns both sum and list. That would mean a new result type and would still require the caller to take the list even when only numbers are needed. Three small methods with the same range contract are simpler and match how the class is already split.

Worked example: three rows created at 1000, 1500 and 2000 with calories 100, 200 and 300. With startTime 1000 and endTime 2000, getSumCalories returns 300.0 today and still does. The new list returns the row at 1500 and then the row at 1000, in that order, and leaves out 2000 because the bound is strict. The new count returns 2. With startTime 2000 and endTime 2000 the range is empty. The sum gives 0.0 through the NULL-to-0.0 read, the count gives 0 and the list is an empty map.

A second example shows what the old workaround loses. Suppose twenty-five recipes exist and the period covers the five oldest. getDeliciousFoods(0, 20) returns only the twenty newest, so a caller filtering it finds nothing. Meanwhile getSumCalories for the same period reports the five recipes' calories. The new list returns all five, and the count returns 5.

On edge cases: the new methods take Long like getSumCalories and bind with String.valueOf. A null bound therefore behaves exactly as it does in the sum today, and I deliberately do not add guards that the sum lacks, so the three stay consistent. A repeated Food_ID cannot normally arise, because the table is written with replace. If it did, the map would keep the first position and the later value, as in the paged list. The list method fetches the ServerConfig prefix only after the cursor is non-null, the same as the paged method, so a failed query does no extra work.

Comments need to follow. The file header describes getSumCalories as the only time-range operation, and the Javadoc on FOOD_CREATE_TIME says it drives the paged order and the range in getSumCalories. Both become incomplete, so I extend them to mention the new range list and count and the shared column list. The Javadoc on the new methods uses the same Chinese summary style and the same 起始时间（含）/结束时间（不含） wording as getSumCalories, so the contract reads identically across the three.

Nothing existing changes for callers. replace, contains, delete, getDeliciousFood, getDeliciousFoods and getSumCalories keep their signatures, SQL semantics and results. The stored format is untouched, since no column is added and replaceInner is not involved. The clearing and paging calls elsewhere in the program compile and behave as before.

A test should insert recipes at 1000, 1500 and 2000 and check three things for the range 1000 to 2000. The list has exactly the 1500 and 1000 IDs, in that order. The count is 2. The count equals the list size, and the list's summed calories equal getSumCalories. It should also pin down the inclusive start, the exclusive end and the empty range. A further case with more than twenty recipes, where the range covers only the oldest, would confirm that the list is bounded by time and not by a page size.

@@ -5,7 +5,9 @@
  * together with the food URL prefix from ServerConfig, and it parses the stored material text.
  * Every public method gets its database from getDbHelper() and calls close() in a finally block,
  * so close() runs even when the query or write throws. getSumCalories adds up calorie values over
- * a time range without building any objects.
+ * a time range without building any objects; getDeliciousFoodCount counts and
+ * getDeliciousFoodsBetween lists the recipes in that same half-open range. Every query mapped by
+ * getInner selects its columns from one shared column list.
  */
 package com.smart.bra.business.db;
 
@@ -55,10 +57,24 @@
     public static final String FOOD_TIP_CONTENT = "Food_Tip_Content";
     
     /**
-     * Drives both the newest-first order of getDeliciousFoods and the half-open range in
-     * getSumCalories.
+     * Drives the newest-first order of getDeliciousFoods and getDeliciousFoodsBetween, and the
+     * half-open range shared by getSumCalories, getDeliciousFoodCount and getDeliciousFoodsBetween.
      */
     public static final String FOOD_CREATE_TIME = "Food_Create_Time";
+
+    /**
+     * Column list shared by every query whose rows go through getInner, so the single-recipe,
+     * paged and time-range reads cannot drift apart.
+     */
+    private static final String SELECT_FOOD_COLUMNS = "SELECT " + FOOD_ID
+                                                     + ", " + FOOD_TITLE
+                                                     + ", " + FOOD_SUBTITLE
+                                                     + ", " + FOOD_CONTENT
+                                                     + ", " + FOOD_COVER_MD5
+                                                     + ", " + FOOD_SUMCALORIE
+                                                     + ", " + FOOD_MATERIAL
+                                                     + ", " + FOOD_TIP_CONTENT
+                                                     + ", " + FOOD_CREATE_TIME;
     
     public DeliciousFoodDbHelper(Context context) {
         super(context);
@@ -220,6 +236,41 @@
     }
 
     /**
+     * 获取时间段内食谱数量
+     * @param startTime 起始时间（含）
+     * @param endTime 结束时间（不含）
+     * @return 食谱数量
+     */
+    public int getDeliciousFoodCount(Long startTime, Long endTime) {
+        int count = 0;
+        SQLiteDatabase db = getDbHelper().getReadableDatabase();
+        Cursor cur = null;
+        try {
+            // Same half-open range as getSumCalories, so the count matches the rows that are
+            // summed there. COUNT returns one row even when nothing matches, which reads as 0.
+            String sql = "SELECT COUNT ( " + FOOD_ID
+                       + " ) FROM " + TABLE_DELICIOUS_FOOD
+                       + " WHERE " + FOOD_CREATE_TIME + " >= ? AND " + FOOD_CREATE_TIME
+                       + " < ? ";
+            cur = db.rawQuery(sql, new String[] {
+                String.valueOf(startTime),
+                String.valueOf(endTime)
+            });
+            if (null != cur && cur.getCount() == 1) {
+                if (cur.moveToFirst()) {
+                    count = cur.getInt(0);
+                }
+            }
+        } finally {
+            if (null != cur) {
+                cur.close();
+            }
+            close();
+        }
+        return count;
+    }
+
+    /**
      * 获取美味食谱的内容
      * @param foodId 美味食谱ID
      * @return 返回美味食谱
@@ -229,15 +280,7 @@
         SQLiteDatabase db = getDbHelper().getReadableDatabase();
         Cursor cur = null;
         try {
-            String sql = "SELECT " + FOOD_ID
-                       + ", " + FOOD_TITLE
-                       + ", " + FOOD_SUBTITLE
-                       + ", " + FOOD_CONTENT
-                       + ", " + FOOD_COVER_MD5
-                       + ", " + FOOD_SUMCALORIE
-                       + ", " + FOOD_MATERIAL
-                       + ", " + FOOD_TIP_CONTENT
-                       + ", " + FOOD_CREATE_TIME
+            String sql = SELECT_FOOD_COLUMNS
                        + " FROM " + TABLE_DELICIOUS_FOOD
                        + " WHERE " + FOOD_ID + " = ? ";
             cur = db.rawQuery(sql, new String[] {foodId});
@@ -271,15 +314,7 @@
         SQLiteDatabase db = getDbHelper().getReadableDatabase();
         Cursor cur = null;
         try {
-            String sql = "SELECT " + FOOD_ID
-                       + ", " + FOOD_TITLE
-                       + ", " + FOOD_SUBTITLE
-                       + ", " + FOOD_CONTENT
-                       + ", " + FOOD_COVER_MD5
-                       + ", " + FOOD_SUMCALORIE
-                       + ", " + FOOD_MATERIAL
-                       + ", " + FOOD_TIP_CONTENT
-                       + ", " + FOOD_CREATE_TIME
+            String sql = SELECT_FOOD_COLUMNS
                        + " FROM " + TABLE_DELICIOUS_FOOD
                        + " ORDER BY " + FOOD_CREATE_TIME + " DESC LIMIT ?, ?";
             // Rows come newest Food_Create_Time first, and LIMIT ?, ? is offset then count, so
@@ -294,6 +329,46 @@
                 DeliciousFood deliciousFood = getInner(cur, httpPrefix);
                 // LinkedHashMap keeps the query order; a repeated Food_ID replaces the earlier
                 // value but keeps its original position.
+                rt.put(deliciousFood.getFoodId(), deliciousFood);
+            }
+        } finally {
+            if (null != cur) {
+                cur.close();
+            }
+            close();
+        }
+        return rt;
+    }
+
+    /**
+     * 查询时间段内的美味食谱
+     * @param startTime 起始时间（含）
+     * @param endTime 结束时间（不含）
+     * @return 返回美味食谱列表，按创建时间从新到旧排列
+     */
+    public Map<String, DeliciousFood> getDeliciousFoodsBetween(Long startTime, Long endTime) {
+        Map<String, DeliciousFood> rt = new LinkedHashMap<String, DeliciousFood>();
+        SQLiteDatabase db = getDbHelper().getReadableDatabase();
+        Cursor cur = null;
+        try {
+            // Same half-open range as getSumCalories, so the recipes listed here are exactly the
+            // ones whose calories that method adds up; newest Food_Create_Time comes first.
+            String sql = SELECT_FOOD_COLUMNS
+                       + " FROM " + TABLE_DELICIOUS_FOOD
+                       + " WHERE " + FOOD_CREATE_TIME + " >= ? AND " + FOOD_CREATE_TIME
+                       + " < ? "
+                       + " ORDER BY " + FOOD_CREATE_TIME + " DESC";
+            cur = db.rawQuery(sql, new String[] {
+                String.valueOf(startTime),
+                String.valueOf(endTime)
+            });
+            if (null == cur) {
+                return rt;
+            }
+            // Fetched once for the whole range and shared by every row.
+            String httpPrefix = ServerConfig.getInstance(getContext()).getFoodUrl();
+            while (cur.moveToNext()) {
+                DeliciousFood deliciousFood = getInner(cur, httpPrefix);
                 rt.put(deliciousFood.getFoodId(), deliciousFood);
             }
         } finally {
